Broken expression byte code is currently decoded as if it were fine. An unrecognized node tag becomes a null literal and reading carries on with whatever follows. A node can also be built with no operand, condition, false branch, object key or name. The result is a plausible tree that means something else or fails only later. Such data should be rejected as soon as it is met, with an error saying what was wrong, so that the caller gets null instead of a tree. Calls without a target and conditionals with an empty middle branch must keep decoding.

The stream is prefix-ordered: a tag comes first, and everything after it only makes sense once that tag is understood. The fallback at the bottom of readExpression ignores this. For a tag it does not know, it returns a LiteralNode holding Value.NULL and consumes nothing beyond the tag itself. If that tag had operands, they are still in the buffer, and the parent reads them as its next child.

Take the bytes 70, 99, 50, 0. Tag 70 is a binary operator, so the left operand is read from 99, which is unknown and becomes a null literal. The right operand is then read from 50, which gives a UnaryExpressionNode for "-" whose own operand comes from tag 0 and is null. Whatever 99 was meant to be, the 50 may well have belonged to it. The result is still a complete BinaryExpressionNode, and nothing signals that half of it is guesswork.

With the new code the same bytes stop at the second one. The left operand is requested, tag 99 matches no case, and an IllegalStateException says "unknown expression tag 99." The bytes 50 and 0 are never interpreted. I prefer that to a null literal, because no later step can tell an invented null from one that the template author wrote.

The second weakness is absent children. Tag 0 is a legitimate marker, and the comments name two uses for it: a call without a target and the empty middle branch of "a ? : b". But the unary, binary and conditional cases pass on whatever readExpression returns, so a null also lands where the node has nothing to work with. The bytes 51, 0 currently give a "!" node with a null operand. Afterwards they fail with "expression node with tag 51 has no operand."

The third is names. readString casts the value list entry to String, and a null entry passes that cast without complaint. For an identifier this ends in new IdentifierNode(null), and function names and lambda parameters have the same gap. Whether the value list answers a bad index with null or with an exception is something I still have to check, but the null case deserves a clear failure either way.

I do not want to put the null check into readExpression itself, because the call target and the true branch rely on getting null back. The same goes for readString, which may also be serving plain string values where I have no reason to forbid null. So the strictness belongs to the parent that needs the value, through two small helpers, readOperand and readName, while the lenient methods stay as they are.

For the conditional, I keep the true branch on the plain readExpression call and make the condition and the false branch mandatory. The existing comment says of the true branch alone that it may be null, which I take to mean the false branch is always written. That is an inference about the writer of this format, so I want to confirm that no short form without a false branch is ever emitted.

I leave some other positions alone on purpose. An object value that is absent still goes into the map as null, and a lambda body is still read with the plain call. An empty value or an empty body could be intended, and nothing here tells me otherwise. A missing object key is different: a property without a key cannot be addressed, so the key goes through readOperand and the value does not.

An unchecked exception is the natural way out of a recursive read. Returning null for an unknown tag would collide with the meaning of tag 0, and the two accepted places for an absent node would then swallow the error. IllegalStateException needs no throws clauses and unwinds through every open parent. The static entry point probably already turns any exception into a logged error and a null result, and I should confirm that it covers this type.

TemplateDecoder assigns the result of the static readExpression to a value, so it sees null where it used to receive a tree built from broken data. It presumably has to cope with null already, since a null reader yields null as well. What it does with the value afterwards I have not established, and it is worth a look before relying on this.

There is one consequence for the reader's position. When decoding stops early, the position is just past the offending bytes and not at the end of the expression. For an unknown tag at the very top nothing shifts, as one byte is consumed both before and after. For a nested one, the old code went on reading siblings, though from an offset that was already suspect. I cannot skip ahead reliably, because the length of an unknown node is unknown, so the Javadoc of the entry point states this openly.

The messages carry the tag number and the role of the missing part, since the log is probably the only trace that a broken template leaves. Passing the tag and a constant role separately means the text is only put together on failure. For binary operators the number also says which of the tags 70 to 85 was involved, and the role tells left from right.

Tests should cover both sides. On the rejecting side: an unknown tag alone, an unknown tag nested under 70, tag 0 under each of 50, 51 and 52, tag 0 as the left and then as the right operand, and tag 0 as condition, false branch and object key. A null value list entry should be tried for an identifier, a function name and a lambda parameter. Each should give null from the entry point.

On the accepting side, a call whose target is tag 0 and a conditional whose true branch is tag 0 must still produce their nodes, because those are the cases a stricter reader would most easily break. A single tag 0 at the top should keep returning null without an exception. One more check is worthwhile: after a nested unknown tag, the bytes behind it should still be unread.

@@ -29,7 +29,9 @@
 	 * 
 	 * @param bufferReader the {@link TemplateByteBufferReader} that contains byte code binary data.
 	 * @param valueList the value list where we can find materials indexed by reference number.
-	 * @return an Expression Object.
+	 * @return an Expression Object, or null when there is no expression to read or its byte code
+	 * is broken. Broken byte code is logged, and the reader may then be left inside the
+	 * expression instead of behind it.
 	 */
 	public static ExpressionNode readExpression(TemplateByteBufferReader bufferReader, BCValueList valueList){
 		// A null reader or one already at its end gives null without logging.
@@ -91,6 +93,48 @@
 		return (String) valueList.valueAt(position);
 	}
 
+	/**
+	 * Read a string that names something, such as an identifier or a function. Unlike a plain
+	 * string value, a name can not be null.
+	 *
+	 * @param tag the tag of the node that is being decoded, used in the error message.
+	 * @param role what the name is to that node, used in the error message.
+	 * @return the name, never null.
+	 */
+	private String readName(byte tag, String role){
+		String name = readString();
+		if(name == null){
+			throw missingPart(tag, role);
+		}
+		return name;
+	}
+
+	/**
+	 * Read a child node that its parent can not do without. Use {@link #readExpression()} for a
+	 * child that is allowed to be absent.
+	 *
+	 * @param tag the tag of the parent node, used in the error message.
+	 * @param role what the child is to its parent, used in the error message.
+	 * @return the child node, never null.
+	 */
+	private ExpressionNode readOperand(byte tag, String role){
+		ExpressionNode node = readExpression();
+		if(node == null){
+			throw missingPart(tag, role);
+		}
+		return node;
+	}
+
+	private static IllegalStateException missingPart(byte tag, String role){
+		return new IllegalStateException("expression node with tag " + tag + " has no " + role + ".");
+	}
+
+	/**
+	 * Read the next node together with all of its children.
+	 *
+	 * @return the node, or null if the stream marks it as absent with tag 0.
+	 * @throws IllegalStateException if a tag is unknown, or a node lacks a part that it needs.
+	 */
 	ExpressionNode readExpression(){
 		byte token = reader.readByte();
 		switch (token) {
@@ -130,7 +174,7 @@
 			int size = readInt(2);
 			KeyValueListNode keyValueList = new KeyValueListNode();
 			for(int i = 0;i<size;i++){
-				ExpressionNode key = readExpression();
+				ExpressionNode key = readOperand(token, "property key");
 				ExpressionNode value = readExpression();
 				keyValueList.map.put(key, value);
 			}
@@ -138,16 +182,17 @@
 		}
 			
 		case 8: {
-			String identifier = readString();
+			String identifier = readName(token, "identifier name");
 			return new IdentifierNode(identifier);
 		}
 
 		case 9: {
 			// The argument count is uint8. The value 0xFF marks the no-parentheses member form,
 			// which has no argument list. The target node is read before any arguments, so the
-			// order on the wire is name, target, then arguments.
+			// order on the wire is name, target, then arguments. The target may be absent, the
+			// name may not.
 			int args = readInt(1);
-			String funcName = readString();
+			String funcName = readName(token, "function name");
 			ExpressionNode context = readExpression();
 			
 			boolean hasContext = (args == 0xFF);
@@ -163,11 +208,11 @@
 		}
 			
 		case 10:{
-			ExpressionNode conditionNode = readExpression();
+			// The three parts are read in the order condition, true branch, false branch. Only the
+			// true branch may be null, as tag 0.
+			ExpressionNode conditionNode = readOperand(token, "condition");
 			ExpressionNode tNode = readExpression();
-			// The three branches are read in the order condition, true branch, false branch. The
-			// true branch may be null, as tag 0.
-			ExpressionNode fNode = readExpression();
+			ExpressionNode fNode = readOperand(token, "false branch");
 			return new ConditionalExpressionNode(conditionNode, tNode, fNode);
 		}
 			
@@ -178,7 +223,7 @@
 			int argSize = readInt(1);
 			List<String>  args = new ArrayList<>();
 			for(int i = 0;i<argSize;i++){
-				args.add(readString());
+				args.add(readName(token, "parameter name"));
 			}
 			ExpressionNode expend =  readExpression();
 			return new LambdaExpressionNode(args, expend);
@@ -196,13 +241,13 @@
 		}
 			
 		case 51:
-			return new UnaryExpressionNode("!", readExpression());
+			return new UnaryExpressionNode("!", readOperand(token, "operand"));
 			
 		case 52:
-			return new UnaryExpressionNode("+", readExpression());
+			return new UnaryExpressionNode("+", readOperand(token, "operand"));
 			
 		case 50:
-			return new UnaryExpressionNode("-", readExpression());
+			return new UnaryExpressionNode("-", readOperand(token, "operand"));
 			
 		// binary operators
 		case 70:
@@ -222,14 +267,15 @@
 		case 84:
 		case 85:
 		{
-			ExpressionNode left = readExpression();
-			ExpressionNode right = readExpression();
+			ExpressionNode left = readOperand(token, "left operand");
+			ExpressionNode right = readOperand(token, "right operand");
 			// The raw tag byte is passed as the operator, unlike the parser, which passes the
 			// operator's text.
 			return new BinaryExpressionNode(token, left, right);
 		}
 		}
-		// An unrecognized tag yields a null literal and consumes nothing beyond the tag.
-		return new LiteralNode(Value.NULL);
+		// The operands of an unrecognized tag are unknown too, so the bytes behind it can no
+		// longer be matched to nodes. Stop here instead of reading them as something else.
+		throw new IllegalStateException("unknown expression tag " + token + ".");
 	}
 }
